When this view is given a Show with fewer than seven images, the views left over keep whatever they displayed before. A reused feed row can then mix pictures from two Shows. The same happens when a Show has no image list, or when one image in the middle cannot be requested: everything after it stays stale. After each setData call, only pictures of the current Show should be visible. Places without a usable image should be blank while the rest of the layout stays put, and one bad image should not cost the others theirs.

The loop in setData runs over imageViews and asks animatedDrawableShow.images for the element at the same index. Nothing compares that index with how many images the Show has. One try block surrounds the whole loop, and its catch only prints the stack trace. The first failure therefore ends the binding, and every view from that index on keeps its previous state. A null images list skips the loop altogether, so then no view changes at all.

On a freshly built view this is mild, because the leftover places are probably just empty. It matters once the view is reused, which is likely for something shown in a feed. The leftover places then hold the previous Show's pictures next to the new ones, and nothing on screen says they don't belong. Any click handling the base class attaches is probably live on those places too.

Take a view that has displayed a Show with seven images and now receives one with three. Today indices 0, 1 and 2 are bound, images.get(3) throws, and views 3 to 6 still display the old Show. With the new loop the count is 3, so views 0 to 2 are bound and made visible. For indices 3 to 6 the comparison i < imageCount is false, so images.get is never called and those views become invisible. If a seven-image Show comes next, all seven are bound and turned visible again, so nothing stays hidden by accident.

The second case is a full Show whose third image has a null pic320Url. Uri.parse rejects null with an exception, so today views 2 to 6 all stay stale although four of those images are fine. I want the failure to belong to one image, so the try block moves into a helper that binds a single view and reports whether it succeeded. Index 2 then gives false and is hidden, while 3 to 6 load normally. The stack trace is still printed, as it is now. The same holds for the first view: if its picUrl is bad, only the wide place goes blank.

I considered simply stopping the loop at the smaller of the two sizes. That removes the exception but leaves the stale pictures, which are the actual problem. Clearing the surplus views by passing a null Uri to setUri is another option, but I would be relying on how RemoteDraweeView treats null, and that still has to be checked. Visibility is plain View behaviour, and it also keeps an unused place from taking touches.

Between INVISIBLE and GONE I take INVISIBLE. How the base class arranges its children when some are GONE is something I would have to verify, and a row that changes shape depending on a bad URL would be odd anyway. With INVISIBLE the remaining pictures stay where they are and the 2.0 aspect of the first view keeps its meaning. The cost is blank space under a short Show, which I accept because this view is meant for seven images.

The count comes from a small helper that returns 0 for a null Show or a null images list. Both then follow the same path as a short Show: every view is hidden. Today a null Show that gets past super.setData runs into the catch and leaves the old pictures up, so hiding them is a deliberate difference. A null element inside the list needs no separate check, since reading its URL throws inside the per-image try and the view is hidden like any other failure.

The requests themselves must not change. The first view still loads picUrl with a resize target of screen width by half of it, 1080 by 540 on a 1080-pixel screen, and the others still load pic320Url without resize options. The constructors keep their signatures, which matters because SevenImgTagView_ extends this class and has a static build taking a Context and an AttributeSet. getDisplayImageSize keeps returning 7, but its comment has to say that this is now the most that is shown, and the header comment should mention the hidden places.

A test should bind seven images and then three on the same instance, and check that views 3 to 6 are invisible and the first three visible. It should then bind seven again and expect all of them back. Two more cases are worth pinning: a null images list hides everything, and a null pic320Url at index 2 hides only that view while index 3 onward still receives its own Uri.

@@ -1,13 +1,15 @@
 /*
  * Shows the first seven images of a Show in the drawees that initViews creates. The first view has
  * a 2:1 aspect and gets a request resized to the screen width by half of it. The other views load
- * each image's 320 URL. It draws no tags, so the reset, refresh and update hooks do nothing.
+ * each image's 320 URL. A view without a usable image is made invisible and keeps its place. It
+ * draws no tags, so the reset, refresh and update hooks do nothing.
  */
 package com.quaronia.main.feed.tagviews;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -31,25 +33,13 @@
     @Override
     public void setData(Show animatedDrawableShow){
         super.setData(animatedDrawableShow);
-        try {
-            if (animatedDrawableShow.images != null) {
-                // Loops over the views, not the images; a Show with fewer images throws, and the
-                // catch leaves the later views as they were.
-                for(int i = 0,size = imageViews.size();i < size;i ++){
-                    RemoteDraweeView draweeView = imageViews.get(i);
-                    Image image = animatedDrawableShow.images.get(i);
-                    if(i == 0){
-                        // Resize target is screen width by half of it, e.g. 1080 by 540, matching
-                        // the 2.0 aspect set on this view.
-                        draweeView.setUri(ImageRequestBuilder.newBuilderWithSource(Uri.parse(animatedDrawableShow.images.get(i).picUrl)).setResizeOptions(new ResizeOptions(ScreenUtils.getScreenWidthPx(),ScreenUtils.getScreenWidthPx() >> 1)).build());
-                    }else {
-                        draweeView.setUri(Uri.parse(image.pic320Url));
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int imageCount = countShowImages(animatedDrawableShow);
+        // Settles every view on each call, since a reused one may still hold the last Show's picture.
+        for(int i = 0,size = imageViews.size();i < size;i ++){
+            RemoteDraweeView draweeView = imageViews.get(i);
+            boolean bound = i < imageCount && bindShowImage(draweeView,animatedDrawableShow.images.get(i),i == 0);
+            // INVISIBLE and not GONE, so the other views stay where they are.
+            draweeView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -58,6 +48,33 @@
         initViews(context,attrs,defStyleAttr);
         // Width twice the height for the first view.
         imageViews.get(0).setAspectRatio(2.0f);
+    }
+
+    // A missing Show or image list counts as no images.
+    private int countShowImages(Show show){
+        if(show == null || show.images == null){
+            return 0;
+        }
+        return show.images.size();
+    }
+
+    // Requests one image for its view. Returns false if that fails, so that a bad image costs only
+    // its own view and the later ones are still bound.
+    private boolean bindShowImage(RemoteDraweeView draweeView,Image image,boolean first){
+        try {
+            if(first){
+                // Resize target is screen width by half of it, e.g. 1080 by 540, matching the 2.0
+                // aspect set on this view.
+                int width = ScreenUtils.getScreenWidthPx();
+                draweeView.setUri(ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.picUrl)).setResizeOptions(new ResizeOptions(width,width >> 1)).build());
+            }else {
+                draweeView.setUri(Uri.parse(image.pic320Url));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
 
     @Override
     public int getDisplayImageSize() {
-        // The number of images this view shows.
+        // The most images this view shows; setData hides the views a shorter Show leaves over.
         return 7;
     }
 }
